Every related book and video row hides its download/play area, so a screen that supplies a BookDownLoadListener never gets a tap from it and users cannot download or play straight from the list. Let a screen choose to show that area, labelled correctly for books and for videos even as rows are recycled. It must stay hidden by default and whenever there is no listener to act on the tap.

When a row is bound, getView sets holder.download to View.GONE unconditionally, and the comment beside that line says neither later branch makes it visible again. The adapter accepts a BookDownLoadListener, and the listener field's purpose is to receive row taps, yet the area meant to produce them is never on screen. BookRelatedOthersFragment passes itself as the listener, so its callbacks have nothing to trigger them from this list. What is missing is a way for a screen to say that it wants the area.

Simply making the area visible for everyone would alter the existing screen without its consent, so I want a switch that starts off. A setter suits this better than another constructor argument: the two-argument construction in the fragment stays as it is, and a screen can change its mind after the list is up. The setter redraws through notifyDataSetChanged, and returns early when the value is unchanged so that repeated calls cost nothing. I also considered treating a non-null listener as the request by itself, but the fragment already supplies one, so its rows would suddenly grow a button.

The listener still matters as a second condition. With a null listener, a visible button would do nothing when tapped, so the area shows only when the switch is on and a listener exists. Take a row bound with a listener present: today its visibility is GONE. With the new lines it is still GONE while the switch is at its initial false, and becomes VISIBLE after setRowActionVisible(true). With a null listener and the switch on, the result stays GONE.

Showing the area also exposes its label. Rows are recycled, so a view that last held a video can come back for a book with "播放" still on the button, which goes unnoticed while everything is hidden. I therefore put "下载" on the button at the start of each bind, and a video row then gets its own text further down. A recycled view going from video to book ends with "下载", and one going from book to video ends with "播放". Because visibility is assigned on every bind as well, turning the switch off again hides the area on rows that had shown it.

A test should pin down the default being hidden, both labels after recycling in each direction, the null listener case, and switching on and then off. It should also tap the area on a book and on a video and confirm that each reaches its own callback. The layout still has to be checked on a device: the area probably takes width from the name column, and if the button inside it is clickable or focusable on its own, it could swallow the tap or interfere with selecting the row. The fragment keeps its present look until it calls the setter.

@@ -75,6 +75,10 @@
 	 * Receives row taps; it may be null, so both click handlers check it before calling.
 	 */
 	private BookDownLoadListener mBookDownLoadListener;
+	/**
+	 * Whether rows offer the download/play area; off until a screen asks for it.
+	 */
+	private boolean mRowActionVisible = false;
 	
 	public BookRelatedOthersAdapter(Context context, BookDownLoadListener listener) {
 		mContext = context;
@@ -101,6 +105,20 @@
 		.cacheOnDisk(true)
 		.build();
 		
+	}
+
+	/**
+	 * Shows or hides the download/play area of every row. It is hidden by default, and it stays
+	 * hidden without a listener, because a tap would then have no effect.
+	 *
+	 * @param visible true to offer download on books and play on videos
+	 */
+	public void setRowActionVisible(boolean visible) {
+		if(mRowActionVisible == visible){
+			return;
+		}
+		mRowActionVisible = visible;
+		notifyDataSetChanged();
 	}
 
 	// 更新列表
@@ -236,8 +254,12 @@
 		int sum = 0;
 		BookInfo bookinfo = null;
 		MultiVideo multivideo = null;
-		// Hidden on every bind, and neither branch below makes it visible again.
-		holder.download.setVisibility(View.GONE);		//隐藏
+		// Set on every bind, so a recycled row follows the current choice of the screen.
+		boolean showAction = mRowActionVisible && mBookDownLoadListener != null;
+		holder.download.setVisibility(showAction ? View.VISIBLE : View.GONE);
+		// Label for a book, which also clears the text of a recycled video row; the video branch
+		// below sets its own.
+		holder.btnDownLoad.setText("下载");
 		// Same section mapping as getItem; bookinfo is set only when the position falls inside the
 		// book section.
 		if(mBookInfoList != null){
